Printing a product page or one of its rows in a log line gives only a class name and a hash. When a product list shows up blank or with a missing price or picture, the log cannot say whether the list was absent or empty, or which row came in incomplete.

Printed pages should tell those cases apart and point to the rows lacking an id, title, price, end price or picture. Printed rows should show id, prices, amounts and sales count exactly as received, with null distinct from empty text. Links must stay out of the output.

The page object hands out its list through getData() and a row hands out its values through plain getters, and neither says anything about itself when it is printed. Both fall back on what Object provides, so string concatenation in a log call yields the class name and a hash. That is useless for this data, because the class deliberately passes on whatever arrived: a field left unset reads as null, and nothing is repaired or rejected on the way.

The gap matters most for the states that look alike on screen. A page whose data is null and a page whose data is an empty list both probably end up as a blank list, yet one means the field never arrived and the other means there were no products. Today a log line prints the same kind of text for both. With the new text, the first prints HomeListBean{data=null} and the second prints HomeListBean{rows=0}, which settles the question at once.

For a filled page I don't want every row dumped, since that makes a very long line and buries the one bad entry. Instead the page gives its row count and then mentions only rows that lack something a product entry needs: itemid, itemtitle, itemprice, itemendprice or itempic. Take two rows, the first complete and the second with a null itempic. At present that prints a hash; afterwards it prints HomeListBean{rows=2, row 1 unset: itempic}. Positions count from 0, so the number can be used directly as an index into the list, and the comment says so.

A single row deserves more detail, because someone who prints one row is already looking at that product. It shows itemid, the two prices, couponmoney, tkmoney, itemsale and show_profit, followed by the same list of unset names. The Strings go in quotes and a null stays unquoted. With itemprice "59.9" and itemendprice null, the output contains itemprice="59.9", itemendprice=null and ends in unset=[itemendprice]}, provided the other four checked fields are set. An empty price appears as "" and a stray blank is visible inside the quotes. I don't parse or format the amounts, since a diagnostic that tidied them would hide the very thing being looked for.

Unset here means null only, matching how the header describes a field that never arrived. An empty itemtitle is therefore not reported as unset. I considered treating empty text the same way, but that would merge two different causes, and the quoted values already expose emptiness for the fields a row prints. The links, including coupon and item addresses, are left out entirely: they tend to be long, and they may carry tracking parameters that have no place in a log. The comment on the row class records that, so nobody adds them casually later.

The alternative would be to write log calls directly into these classes. I prefer describing the state and leaving the decision to log with whoever holds the object, since a getter that logs would fire on every read and tie a plain data holder to a logging facility. The text also helps beyond the page itself: HomeListAdapter keeps a public list of these rows, and MallDataListBean returns a single one from getYouLikeList1(), so both can be printed meaningfully without further work.

Printing must never fail on the odd data it is meant to explain. A null list returns early, and a null entry in the list is reported as "whole row" rather than dereferenced. No getter or field changes, so reading code gets what it gets now; only the printed text differs. One point still has to be checked: rows are Serializable, and if any are kept in storage without a fixed serial version, a new public method alters the computed one. Passing them through an Intent within one build is unaffected.

A test should pin the null list, the empty list, a page with one incomplete row and a page with a null entry. For a row it should cover a null against an empty itemprice, and check that a set coupon link does not appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of product rows as public fields with getters and no setters. Nothing here parses
  * or converts values, so prices, sales counts and money amounts stay the Strings they arrived as.
- * A field left unset reads as null, or 0 for show_profit.
+ * A field left unset reads as null, or 0 for show_profit. Printing a page or a row gives a
+ * one-line description for logs that shows which of the main fields never arrived.
  */
 package com.zd.app.solnofen.malltab.bean;
 
@@ -23,8 +24,29 @@
     }
 
     /**
+     * Tells an absent list (data=null) from an empty one (rows=0), and names only those rows,
+     * counted from 0, that lack a main field.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "HomeListBean{data=null}";
+        }
+        StringBuilder sb = new StringBuilder("HomeListBean{rows=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            HomeListDataBean row = data.get(i);
+            String unset = row == null ? "whole row" : row.unsetFields();
+            if (!unset.isEmpty()) {
+                sb.append(", row ").append(i).append(" unset: ").append(unset);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Every field of a row is a String, an int or a Small_images, which is Serializable too, so a
-     * whole row can be put into an Intent or a Bundle.
+     * whole row can be put into an Intent or a Bundle. The printed form of a row leaves out all
+     * links, so it can go into a log.
      */
     public static class HomeListDataBean implements Serializable {
         public String itemid;
@@ -138,5 +160,33 @@
         public String getItem_url() {
             return item_url;
         }
+
+        /**
+         * Strings are shown as they arrived, in quotes, so that null and "" can be told apart.
+         */
+        @Override
+        public String toString() {
+            return "HomeListDataBean{itemid=" + quote(itemid)
+                    + ", itemprice=" + quote(itemprice)
+                    + ", itemendprice=" + quote(itemendprice)
+                    + ", couponmoney=" + quote(couponmoney)
+                    + ", tkmoney=" + quote(tkmoney)
+                    + ", itemsale=" + quote(itemsale)
+                    + ", show_profit=" + show_profit
+                    + ", unset=[" + unsetFields() + "]}";
+        }
+
+        private String unsetFields() {
+            String names = (itemid == null ? " itemid" : "")
+                    + (itemtitle == null ? " itemtitle" : "")
+                    + (itemprice == null ? " itemprice" : "")
+                    + (itemendprice == null ? " itemendprice" : "")
+                    + (itempic == null ? " itempic" : "");
+            return names.trim();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : '"' + value + '"';
+        }
     }
 }
